Several money-transfer rule tests stop before checking what they exist to protect. A transfer retried after a cut-off is checked for one printed receipt but not for one debit. Refused amounts are followed by a balance overwrite that would hide a wrong debit. Changing the account after a name check never looks at which account was saved, a failed name check never shows that nothing was saved, and neither import shows that earlier beneficiaries survive. Make these tests fail when money or saved beneficiaries end up wrong, while keeping every existing check.

The weakness is the same in each of these tests: the step under test runs, one visible sign of it is checked, and the money or the stored beneficiaries behind it go unexamined. A test like that stays green while the agent loses money or the sender pays the wrong account. The fix belongs in the assertions, since the flows themselves already exercise the right situations.

The retry test is the most serious. It calls `payCutOffThenAgain("500", V2ReceiptFragment.class)`, covers the receipt with another screen, comes back and counts how often "Txn Amount : 500.00" is printed. Suppose the retry debits the agent twice but prints once. With a charge of 10 on 500, the balance would be 25000 - 510 - 510 = 23980, and the present count is still 1, so the test passes. With the balance expected at 25000 - 500 - 10 = 24490, the same fault fails.

I want that balance read twice: once as soon as the retry finishes, and once after the receipt has been rebuilt. One reading at the end would catch both faults, but could not say which step caused them. A wrong figure at the first reading points at the retry; a right one there and a wrong one at the end points at the rebuilt screen sending the transfer again. The helper may already look at the balance itself; that is worth checking, but a repeated reading does no harm.

The small-amount test has a subtler hole. It types 99, expects the "greater than 100" message, runs `refusesAnAmountPastAnInt()`, and then assigns 400 to the agent's balance to set up the next refusal. That assignment erases the evidence. If the 99 were debited despite the message, the balance would be 24901 for a moment and then 400, and no balance read after that could tell. Reading it before the assignment and expecting 25000 makes the fault show as 24901 against 25000.

The position matters more than the check itself, so the comment says why it has to stand there. I considered splitting the small amounts into a test of their own, but that repeats the whole set-up to gain one assertion. One assumption remains to be confirmed: that `refusesAnAmountPastAnInt()` does not set the balance itself. Its name suggests it only submits an amount and expects a refusal.

The changed-account test runs a name check, then calls `addWithAnotherAccount("50123456780", ...)` and ends. Its comment says the add must go through and return to the search screen, but returning to a screen does not prove which number was stored. If the form kept the checked account ending in 9, money would later go to an account the agent had replaced. I look the sender up under `Dmt1Ops.EKO` and expect the number ending in 0 to be there and the one ending in 9 to be absent. The pair is needed, because finding the new number alone would still allow both to be saved.

The failed name check types 99999999999, sees "Invalid account number" and confirms the charge of 4. It says nothing about whether the check also saved the beneficiary. I add that the agent is still on the add form, that 99999999999 is not stored for the sender, and that 50123456789, the account the V2 list starts with, still is. That last lookup also guards the middle one: if the sender's whole list were lost, the missing account would look like a pass. The expected 25000 - 4 stays as it is.

Both import tests confirm that the imported account 60987654321 arrives. Neither would notice an import that replaces the list instead of adding to it. For the import into the list under `Dmt1Ops.EKO`, I also expect 30112233445, which is seeded there beforehand; for the one into V2, 50123456789. An import that overwrites passes today and fails with these lookups. I do not assert that the source list keeps its entry, because these tests state no rule about it.

I keep to calls of the kind the tests already make: `Dmt1Ops.bene` over `Dmt1Ops.sender` for stored accounts, and `balance()` with a tolerance of 0.001. A shared helper for the lookups is tempting, but each call names its own service and account, and reading them in place is clearer than a wrapper used a handful of times. The comments spell out the expected amount where it is not obvious, as the existing ones do.

Nothing existing is loosened: the print count, the refusal messages, the name-check charge and the bank code "7" on the imported copy all stay. The additions read state after the step has finished, apart from the balance read before the overwrite, so they do not alter the flows. To be sure they bite, each should be tried against a deliberately broken backend or form: a double debit, a debited 99, a stale account and an import that replaces.

@@ -285,6 +285,9 @@
         row(R.id.v1List_swipe_recycle, "Kavita Rao");
         // The import writes to the Eko store, not just to the list on screen.
         assertNotNull(Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.EKO, SENDER), "60987654321"));
+        // An import adds to the list and must not replace it: the beneficiary seeded there before
+        // the import is still stored.
+        assertNotNull(Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.EKO, SENDER), "30112233445"));
     }
 
     @Test
@@ -300,6 +303,9 @@
         row(R.id.swipe_recycle, "Kavita Rao");
         // The assertion pins the bank code the import stores on the V2 copy.
         assertEquals("7", Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.V2, SENDER), "60987654321").bankCode);
+        // The beneficiary the V2 list started with must survive the import: it adds to the list and
+        // does not replace it.
+        assertNotNull(Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.V2, SENDER), "50123456789"));
     }
 
     // ---- rules the flows rest on ----
@@ -342,6 +348,9 @@
         tap(R.id.sendMoney);
         ok("greater than 100");
         refusesAnAmountPastAnInt();
+        // Neither refused amount may have cost the agent anything. The balance has to be read here:
+        // the next step writes 400 over it, and a debit made up to now would no longer show.
+        assertEquals(25000, balance(), 0.001);
         // Lowering the balance to 400 makes the 500 transfer larger than the balance.
         Backend.state().user(AGENT).balance = 400;
         pay("500");
@@ -359,6 +368,9 @@
         rowButton(R.id.swipe_recycle, "Arjun Mehta", R.id.sendMoney);
         reach(V2TxnFragment.class);
         payCutOffThenAgain("500", V2ReceiptFragment.class);
+        // The first attempt never reached the server, so only the second may cost the agent
+        // anything: 25000 - 500 - 10 = 24490. A transfer taken twice would leave 23980.
+        assertEquals(25000 - 500 - 10, balance(), 0.001);
         // Another screen over the receipt and back: its view is made again.
         home.findViewById(R.id.nav_notification).performClick();
         waitFor(() -> !(currentFragment(home) instanceof V2ReceiptFragment));
@@ -368,6 +380,9 @@
         // occurrence, even at the very end, gives two parts and a count of 1. A second print when
         // the receipt's view was rebuilt would give 2.
         assertEquals(1, printed().split("Txn Amount : 500.00", -1).length - 1);
+        // Making the receipt's view again must not send the transfer again either: the balance is
+        // where the retry left it.
+        assertEquals(25000 - 500 - 10, balance(), 0.001);
     }
 
     @Test
@@ -379,6 +394,11 @@
         // The account differs from the checked one only in its last digit; the add must still go
         // through and return to the search screen.
         addWithAnotherAccount("50123456780", EkoSearchSenderFragment.class);
+        // Coming back to the search screen does not say which account was saved. It must be the one
+        // typed last, and the checked one must not be saved beside it: a later transfer would
+        // otherwise go to an account the agent had replaced.
+        assertNotNull(Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.EKO, SENDER), "50123456780"));
+        assertNull(Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.EKO, SENDER), "50123456789"));
     }
 
     @Test
@@ -391,6 +411,13 @@
         waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() == 5);
         put(R.id.bnfc_acc_no, "99999999999");
         verifyName("Invalid account number");
+        // The check only reports: the agent stays on the form, where the number can be corrected.
+        assertTrue(currentFragment(home) instanceof V2AddBeneFragment);
+        // Nothing was submitted, so the account the bank does not hold must not be saved. The
+        // beneficiary the list started with is looked up too, so that a list lost altogether does
+        // not pass for one that was left alone.
+        assertNull(Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.V2, SENDER), "99999999999"));
+        assertNotNull(Dmt1Ops.bene(Dmt1Ops.sender(Dmt1Ops.V2, SENDER), "50123456789"));
         // The failed check is still charged: 25000 - 4 = 24996.
         assertEquals(25000 - 4, balance(), 0.001);
     }
